On the four-month symptom view, a plot shows how a score develops, but there is no way to read the score for a given day. Dragging a plot only moves the window, and the date label only names the day at its right edge. Tapping a plot should put the tapped day and that plot's score in the date label. Days are very narrow, so a tap close to a recorded day should pick that day, and an estimated value must be recognisable as one. The normal date should return when the window moves or the label is tapped.

The plots hand every touch to onTouch, which passes it to the shared detector and returns true, so the plots never handle a touch themselves. What the detector does for the user today is turn a drag into a scroll of the month bar. A tap has no visible effect, and the date label keeps naming the day that getCurrentDate works out from the scroll offset, 120 days past the scrolled-to day.

That leaves a real gap in a view whose job is to show scores. Three curves over four months tell me about the trend, but if I want to know what was entered on a particular day I have to guess from the height of a line. The curves also run through interpolated points, so what I read off by eye may be an estimate and not something the patient recorded at all.

I want the answer to appear in the existing date label, because it is already tied to the window and needs no layout change. A tap gives a text such as a date, a colon and the score. I do not name the symptom in it: the user has just touched that plot, and a symptom name would need a translated string resource, which I would rather not add for this.

The date in that text has to identify a single day. The label's normal pattern comes from a resource, and it may be too coarse for this purpose, perhaps only month and year. I therefore format the tapped day with its own month, day and year pattern, in Locale.US, and leave the normal label text alone.

The hardest part is precision. At a screen width of 1080, each day is 9 pixels wide, far less than a fingertip. Taking the exact day under the touch point would often land on an empty day right beside the recorded one. So findRecordedDay looks outward from the touched day, up to three days each way, and takes the nearest day with a record for that plot. On a tie the earlier day wins, because it is checked first at each distance. The search also stays inside the drawn window, so it never reports a day that is off screen.

Suppose the bar sits at scrollX 900 on that screen, so posX is 100, and the window drawn runs from day 101 up to but not including 220. I tap the redness plot at x 540, with the plot as wide as the screen. At present nothing changes and the label keeps naming the day at index 220, provided the range is that long. With the new code the last offset is 118, half the width rounds to offset 59, and the touched day is 160. If days 158 to 161 have no redness record and day 162 has a 4, the label shows the date of day 162 followed by ": 4".

If no record lies within reach, the touched day itself is kept and the label shows whatever is plotted there. A plotted value of 3.33 becomes "~3.3", and the tilde marks it as an estimate. Where nothing is plotted, the label shows the date with a dash. Both cases fall back on the interpolation arrays, so the number always agrees with the curve, and the recorded check uses the same rule that a score of 0 means no record.

To know which plot was tapped, I remember the view that onTouch receives. Giving each plot its own detector would also work, but it would mean three objects where one is enough for dragging. Assigning the view before the event reaches the detector means it is always current when the tap callback runs.

I also record the range that was last drawn instead of deriving it from posX at tap time. The drawing in updatePlot is skipped when toPos runs past the series, and then the plots presumably keep their earlier window while posX has already moved on. Mapping the touch onto the drawn range keeps the answer true to what the user sees. Until a first window is drawn, both bounds are zero and a tap does nothing.

When the tapped text should go away needs some care. The scroll listener is registered on a view tree observer, so it fires for any scrolling in the hierarchy, including the outer vertical scroll view. Clearing on every callback would erase the answer as soon as the user moves vertically. I clear it only when the first day changes: going from scrollX 900 to 905 still gives 100 and keeps the text, while 909 gives 101 and brings the normal date back.

That alone is not enough, since a range that barely fills the bar may leave nothing to scroll and the text would stay for good. Tapping the label itself therefore dismisses it. I considered dismissing on a second tap of the same day, but with days this narrow the second tap easily lands on a neighbour and selects something else.

I keep the finished text and not a day index plus a plot. getCurrentDate can then show it whenever it runs, and a later touch on another plot cannot change which score the text refers to. It is reset when the view is created, so a recreated view starts with its usual date. The history activity creates this fragment with its no-argument constructor and needs nothing new.

One thing still has to be checked on a device. I spread the drawn days evenly across the plot's width, which is right if the graph area fills the view. Should the plot set aside a margin for axis labels, the touched day would be off by a few days near that side. The label always names the day it chose, so the user is never shown a score under the wrong date, but the offset may deserve a correction later.

A test should pin down the mapping at both edges, where x 0 gives the first drawn day and x equal to the width gives the last. It should also cover the tie between an earlier and a later record, a record four days away that must be ignored, and the three text forms. A scroll that stays within one day should keep the text and a scroll to another day should clear it. Two taps in quick succession are probably treated as a double tap, so the second may not register as a single tap, which I accept.

@@ -5,7 +5,8 @@
  * of the current month; it also draws the bar. onResume fills in missing days, builds per-symptom
  * series with gaps interpolated, and draws a 120-day window. Scrolling the bar, either directly or
  * by dragging any plot through the gesture detector, recomputes posX and redraws the window and
- * date label.
+ * date label. Tapping a plot puts a day near the tap and that plot's score in the date label until
+ * the window moves to other days or the label is tapped.
  */
 package com.valraro.patientapp.ui.tracker.history;
 
@@ -51,6 +52,11 @@
 public class PsoQuarterFragment extends Fragment implements ViewTreeObserver
         .OnScrollChangedListener, View.OnTouchListener {
 	private static final String TAG = PsoQuarterFragment.class.getSimpleName();
+	/**
+	 * How many days before or after the touched day a tap may pick a recorded score. One day is
+	 * only a few pixels wide, too narrow to hit exactly.
+	 */
+	private static final int TAP_REACH_DAYS = 3;
 
 	@BindView(R.id.container)
 	LinearLayout mBottomBar;
@@ -108,6 +114,21 @@
 	 * Index of the first day in the visible window, derived from the bar's scroll offset.
 	 */
 	private int posX;
+	/**
+	 * Range of days the plots show now, with mDrawnTo exclusive. Both are 0 until a first window
+	 * has been drawn.
+	 */
+	private int mDrawnFrom;
+	private int mDrawnTo;
+
+	/**
+	 * Plot that received the latest touch; a tap reads its score from this plot's data.
+	 */
+	private View mTouchedPlot;
+	/**
+	 * Day and score picked by the last tap, or null while the label shows the window's date.
+	 */
+	private String mTappedLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +202,17 @@
 		mRednessPlot.setOnTouchListener(this);
 		mScalinessPlot.setOnTouchListener(this);
 		mThicknessPlot.setOnTouchListener(this);
+
+		// A new view starts with the window's date; tapping the label also returns to it, which
+		// matters when the bar has nothing left to scroll.
+		mTappedLabel = null;
+		mDateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mTappedLabel = null;
+				getCurrentDate();
+			}
+		});
 
 		return v;
 	}
@@ -359,13 +391,25 @@
 	public synchronized void onScrollChanged() {
 		// 120 days fill one screen width. With width 1080 each day is 9 px, so a scrollX of 900
 		// gives posX 100.
-		posX = mBarScrollView.getScrollX() / (mScreenSize.x / 120);
+		int firstDay = mBarScrollView.getScrollX() / (mScreenSize.x / 120);
+		// This also fires for the outer vertical scroll, so a tapped day is dropped only when the
+		// window really moves to other days.
+		if (firstDay != posX) {
+			mTappedLabel = null;
+		}
+		posX = firstDay;
 
 		updatePlot();
 		getCurrentDate();
 	}
 
 	private void getCurrentDate() {
+		// A tapped day takes the place of the window's date until it is dismissed.
+		if (mTappedLabel != null) {
+			mDateText.setText(mTappedLabel);
+			return;
+		}
+
 		// The label shows the day at the window's right edge (120 days past the scrolled-to day),
 		// clamped to the last day in the range.
 		int scrolledPosition = 120 + (mBarScrollView.getScrollX() / (mScreenSize.x / 120));
@@ -387,6 +431,10 @@
 			List<Number> selectedList =
 					Arrays.asList(mRednessInterpolation);
 			if (toPos <= selectedList.size()) {
+				// Remembered so that a tap is matched to the days really on screen.
+				mDrawnFrom = fromPos;
+				mDrawnTo = toPos;
+
 				List<Number> subList = selectedList.subList(fromPos, toPos);
 				// All three plots share the same x-value slice.
 				List<Number> xValuesList = Arrays.asList(mTotalDatesSeries).subList(fromPos, toPos);
@@ -407,8 +455,85 @@
 		}
 	}
 
+	/**
+	 * Puts the day at the given horizontal position of the touched plot, and its score, in the
+	 * date label. The drawn days are spread evenly over the width of the plot.
+	 */
+	private void showTappedDay(float x) {
+		if (mDrawnTo <= mDrawnFrom) {
+			return;
+		}
+
+		int lastOffset = mDrawnTo - mDrawnFrom - 1;
+		int offset = Math.round(x / mTouchedPlot.getWidth() * lastOffset);
+		int touchedDay = mDrawnFrom + Math.max(0, Math.min(lastOffset, offset));
+
+		mTappedLabel = describeDay(findRecordedDay(touchedDay));
+		getCurrentDate();
+	}
+
+	/**
+	 * Returns the drawn day nearest to the touched one that has a recorded score, the earlier one
+	 * on a tie, or the touched day itself when there is none within TAP_REACH_DAYS.
+	 */
+	private int findRecordedDay(int touchedDay) {
+		for (int distance = 0; distance <= TAP_REACH_DAYS; distance++) {
+			int earlier = touchedDay - distance;
+			if (earlier >= mDrawnFrom && isRecorded(earlier)) {
+				return earlier;
+			}
+
+			int later = touchedDay + distance;
+			if (later < mDrawnTo && isRecorded(later)) {
+				return later;
+			}
+		}
+		return touchedDay;
+	}
+
+	private boolean isRecorded(int day) {
+		PsOSymptoms symptoms = mHistoryList.get(day);
+		// A score of 0 means no record.
+		if (mTouchedPlot == mRednessPlot) {
+			return symptoms.getRedness() != 0;
+		} else if (mTouchedPlot == mScalinessPlot) {
+			return symptoms.getScaliness() != 0;
+		}
+		return symptoms.getThickness() != 0;
+	}
+
+	private Number getPlottedScore(int day) {
+		if (mTouchedPlot == mRednessPlot) {
+			return mRednessInterpolation[day];
+		} else if (mTouchedPlot == mScalinessPlot) {
+			return mScalinessInterpolation[day];
+		}
+		return mThicknessInterpolation[day];
+	}
+
+	/**
+	 * Date and score of a day: "4" for a recorded score, "~3.3" for an interpolated one and "-"
+	 * where the plot has no point.
+	 */
+	private String describeDay(int day) {
+		Number score = getPlottedScore(day);
+		String scoreText;
+		if (score == null) {
+			scoreText = "-";
+		} else if (isRecorded(day)) {
+			scoreText = String.valueOf(score);
+		} else {
+			scoreText = String.format(Locale.US, "~%.1f", score.doubleValue());
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+		return format.format(mDatesList.get(day)) + ": " + scoreText;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// The detector is shared by the plots, so it has to be told which one is touched.
+		mTouchedPlot = view;
 		detector.onTouchEvent(event);
 		// Consumes every touch so the plots do not handle it themselves; only the detector acts on
 		// it.
@@ -416,6 +541,12 @@
 	}
 
 	class PlotGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			showTappedDay(e.getX());
+			return true;
+		}
+
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// Keeps the outer vertical ScrollView from taking over the gesture while the user
